The folder popup always gives its list exactly half the screen height, whatever the screen or layout. Callers that want a shorter or taller folder list cannot change this. On newer Android versions, opening the popup below an anchor shrinks the popup to the space under that anchor, but the list keeps its half-screen height and can end up taller than the popup that holds it.

Callers should be able to choose, when creating the popup or later, what share of the screen height the list may take. Half stays the default. A share outside (0, 1] should be rejected. The list should also never be taller than the popup.

Today the list height is decided once, in initRecyclerView. The RecyclerView's layout params get DpiUtil.getHeight times 0.5D, and setHasFixedSize(true) tells the RecyclerView that its size never depends on its contents. On a 1920 px screen the list is always 960 px tall. The only existing caller builds the popup with the two-argument constructor, so the ratio is baked in. That call site, and any other screen that reuses the popup, has no way to ask for a different share.

The second weakness is related. On API 24 and above, showAsDropDown replaces the popup height with the screen height minus the anchor's bottom edge. It never looks at the list again. With an anchor bottom of 300 on a 1920 px screen the popup becomes 1620 px and the 960 px list fits. With an anchor bottom of 1200 the popup becomes only 720 px, but the list still asks for 960 px. Its lower rows then probably fall outside the popup and get clipped. Once the ratio is configurable this gets worse: a ratio of 1.0 asks for 1920 px even in the common 1620 px case. So the option is only safe if the list height is also capped by the popup height.

I want one place that computes the list height from two inputs: the configured ratio and the current popup height. I will add a private updateListHeight. It multiplies DpiUtil.getHeight by listHeightRatio in the same double arithmetic the current line uses. If getHeight() of the PopupWindow is positive and smaller than the result, the result is cut down to it. The method then writes the value into the RecyclerView's layout params and calls requestLayout. initRecyclerView calls it where the fixed half-screen expression sits now. showAsDropDown calls it right after setHeight(h), so the list follows the shortened popup. The public setter calls it too, so a change takes effect at once.

Using getHeight() as the cap, rather than storing an extra "available height" field, keeps the state in one place. In the constructor the popup height has just been set to the screen height, so the cap is the screen height and changes nothing for any ratio up to 1. After a drop-down on API 24+, getHeight() holds the space below the anchor, which is the bound that matters. Below API 24 showAsDropDown leaves the screen-height value in place, so the list behaves exactly as before there. I only apply the cap when the popup height is positive, because PopupWindow heights can also be the negative layout constants. A negative h from an anchor at the very bottom is an existing oddity that I leave alone.

Callers get two ways to choose the ratio. The first is a three-argument constructor taking a float listHeightRatio. The existing two-argument constructor delegates to it with a public DEFAULT_LIST_HEIGHT_RATIO of 0.5f, so the current caller compiles unchanged and still gets 960 px on a 1920 px screen. 0.5f is exactly representable, so the product matches the old 0.5D result bit for bit. The second way is a setListHeightRatio setter, with a matching getter, for screens that decide later or switch orientation.

I considered letting the list wrap its content up to the cap instead of using a ratio. That would fight setHasFixedSize(true) and need item measurements this class does not own. A ratio keeps the fixed-size contract and stays a pure sizing option.

Validation matters because the value flows straight into a pixel height. Zero or a negative ratio would give a zero or negative height, and a negative height means something entirely different to the layout system. A ratio above 1 is meaningless once the cap exists. NaN would silently become 0 after the int cast. A checkListHeightRatio helper therefore accepts only values with ratio > 0 and ratio <= 1. It is written as a negated conjunction so that NaN fails too. Anything else throws IllegalArgumentException. The constructor validates before inflating anything, so a bad argument never leaves a half-built window.

Field order needs care. listHeightRatio has an initializer of the default. The three-argument constructor overwrites it before initRecyclerView runs, so updateListHeight sees the caller's value. The setter can be called at any time after construction because recyclerView is always non-null by then. If the popup is showing, requestLayout resizes the list in place, capped by whatever height the last drop-down computed.

Some comments need mending. The class header says the list is capped at half the screen height; it has to describe the configurable share, the default of half, and the cap by the popup height. The comment inside initRecyclerView gives 960 px as the height; it becomes "with the default ratio" and mentions the cap. The showAsDropDown comment gains a note that the list is shrunk along with the popup.

Examples with a 1920 px screen. Default ratio, anchor bottom 300: today the popup is 1620 and the list 960. Afterwards the popup is 1620 and the list 960, no difference. Default ratio, anchor bottom 1200: today the popup is 720 and the list 960, overflowing. Afterwards the list is 720. Ratio 0.3f in the constructor: the list is (int)(1920 × 0.30000001192…) = 576 px. Ratio 1.0f with anchor bottom 300: the list is first computed as 1920 and then capped to 1620 on show.

A test should check four things. The default constructor yields half the screen height. A custom ratio yields the truncated product. After showAsDropDown on an API 24+ device the list height never exceeds the popup height. The constructor and setter both throw for 0, a negative value, a value above 1 and NaN, while accepting exactly 1. The dismiss path, the item click routing and the backdrop drawable are untouched and need no new checks.

@@ -1,10 +1,12 @@
 /*
  * Shows the local media folders as a screen-sized popup with a translucent dark backdrop. The
  * constructor inflates the layout, sizes the window to the screen and binds a SelectAlbumAdapter
- * over the given list. The list sits in a RecyclerView capped at half the screen height. Tapping
- * the root layout dismisses the popup, and each dismiss call then notifies the optional
- * OnDismissCallBack. Item taps are routed through setOnItemClickListener to the adapter's own
- * listener. On API 24 and above, showAsDropDown shrinks the height to the space below the anchor.
+ * over the given list. The list sits in a RecyclerView whose height is a share of the screen
+ * height: half by default, chosen through the three-argument constructor or setListHeightRatio,
+ * and never taller than the popup itself. Tapping the root layout dismisses the popup, and each
+ * dismiss call then notifies the optional OnDismissCallBack. Item taps are routed through
+ * setOnItemClickListener to the adapter's own listener. On API 24 and above, showAsDropDown
+ * shrinks the height to the space below the anchor and caps the list height to match.
  */
 package com.jd.lib.unification.album.view;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class FolderPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Default share of the screen height that the folder list may occupy.
+     */
+    public static final float DEFAULT_LIST_HEIGHT_RATIO = 0.5f;
+
     private Context mContext;
     private OnDismissCallBack dismissCallBack;
     private RecyclerView recyclerView;
@@ -42,9 +49,23 @@
     private ArrayList<LocalMediaFolder> folders;
     private SelectAlbumAdapter albumAdapter;
 
+    /**
+     * Share of the screen height, in (0, 1], that the folder list may occupy.
+     */
+    private float listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
+
     public FolderPopWindow(Context mContext, ArrayList<LocalMediaFolder> albumList) {
+        this(mContext, albumList, DEFAULT_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param listHeightRatio share of the screen height the folder list may occupy, in (0, 1]
+     * @throws IllegalArgumentException if listHeightRatio is not in (0, 1]
+     */
+    public FolderPopWindow(Context mContext, ArrayList<LocalMediaFolder> albumList, float listHeightRatio) {
         super();
         this.mContext = mContext;
+        this.listHeightRatio = checkListHeightRatio(listHeightRatio);
 
         this.folders = albumList;
 
@@ -78,8 +99,9 @@
         albumAdapter = new SelectAlbumAdapter(this.mContext, this.folders);
         recyclerView.setHasFixedSize(true);
         // Fixed size tells the RecyclerView that its size does not depend on its contents. The
-        // height is half the screen, for example 960 px on a 1920 px screen.
-        recyclerView.getLayoutParams().height = (int) ((double) DpiUtil.getHeight(this.mContext) * 0.5D);
+        // height is listHeightRatio of the screen, capped by the popup height; with the default
+        // ratio that is 960 px on a 1920 px screen.
+        updateListHeight();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         // A zero-pixel transparent divider adds no visible spacing between folder rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(this.mContext, 0, DpiUtil.dip2px(this.mContext, 0), ContextCompat.getColor(this.mContext, R.color.transparent)));
@@ -123,6 +145,42 @@
         this.albumAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Sets the share of the screen height the folder list may occupy and resizes the list at once.
+     *
+     * @param ratio share of the screen height, in (0, 1]
+     * @throws IllegalArgumentException if ratio is not in (0, 1]
+     */
+    public void setListHeightRatio(float ratio) {
+        this.listHeightRatio = checkListHeightRatio(ratio);
+        updateListHeight();
+    }
+
+    public float getListHeightRatio() {
+        return listHeightRatio;
+    }
+
+    private static float checkListHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("listHeightRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Applies listHeightRatio of the screen height to the list, never exceeding a positive popup height.
+     */
+    private void updateListHeight() {
+        int listHeight = (int) ((double) DpiUtil.getHeight(this.mContext) * listHeightRatio);
+        int popupHeight = getHeight();
+        if (popupHeight > 0 && listHeight > popupHeight) {
+            listHeight = popupHeight;
+        }
+        recyclerView.getLayoutParams().height = listHeight;
+        recyclerView.requestLayout();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Android 7.0 及以上：高度取锚点下方的剩余屏幕高度
@@ -133,6 +191,8 @@
             // Below API 24 the screen height set in the constructor stays in effect.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
+            // Shrink the list with the popup so its lower rows are not cut off.
+            updateListHeight();
         }
         super.showAsDropDown(anchor);
     }
